The categories tab can only show its categories as a single-column vertical list. On tablets and in landscape this leaves most of the screen empty around very wide rows, and a screen that wants a compact grid of categories has no way to get one short of copying the fragment. Please make it possible to create the categories fragment with a chosen number of columns, laid out as a grid. The setting must survive the fragment being re-created by the system. A fragment created the way it is today must still show exactly the same one-column list.

Today onCreateView inflates the layout, binds the RecyclerView, loads the categories and attaches a CategoriesAdapter. It then always installs `new LinearLayoutManager(getActivity())`. As the comment on that line says, with no orientation given this lays items out vertically, one per row. Nothing in the fragment can influence that choice. Whoever hosts the fragment gets a one-column list, whatever the screen width. MainActivity only ever does `new CategoryBackgroundFragment()` and hands it to its pager adapter, so the missing piece is not in the caller. It is that the fragment accepts no configuration at all.

The layout decision needs an input, and the question is how to pass it. The file itself suggests two tempting shortcuts, and both are wrong for a Fragment. One is a constructor taking the column count. The framework re-instantiates fragments through the public no-argument constructor after a configuration change or process death, and the existing "Required empty public constructor" comment exists for that reason. So a second constructor's value would simply be lost. The other is a setter called after construction. It has the same problem: the field is reset when the system rebuilds the fragment. The standard answer is the arguments Bundle. The FragmentManager stores it with the fragment's state and hands it back to the re-created instance. So I add a static `newInstance(int columnCount)` factory that puts the count into the arguments under a private key, and onCreate reads it back.

Reading the value in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance. onCreateView runs again every time the view is destroyed and re-created, for example when the pager moves the tab out of range and back. Storing the count in a field once keeps onCreateView focused on building views. The existing comment already explains that the category list is rebuilt on each view creation, and that stays true and untouched.

The choice of manager goes into a small private method, `createLayoutManager()`, which returns a `RecyclerView.LayoutManager`. When the count is above one it returns a `GridLayoutManager(getActivity(), mColumnCount)`. Otherwise it returns the same `LinearLayoutManager(getActivity())` as today. I keep the original explanatory comment next to the linear branch, where it still describes the code accurately. One could argue that a GridLayoutManager with span count 1 looks like a vertical list anyway, so the linear case could go. I keep it for two reasons. It guarantees the default path is exactly the present behaviour, with no visible difference in item decoration or measurement. It also keeps the reason for the default readable. GridLayoutManager comes from the same support RecyclerView library the file already imports from, so only an import is needed.

For the default, the field starts at a `DEFAULT_COLUMN_COUNT` of 1, and getArguments() returns null for a fragment built with the empty constructor. In that case onCreate leaves the field alone. For MainActivity's `new CategoryBackgroundFragment()` the flow is: no arguments, mColumnCount stays 1, createLayoutManager returns a LinearLayoutManager. That is the same list as now. MainScreenTest only refers to the class, and that keeps compiling and behaving the same.

Invalid counts need handling in two places. `newInstance` is the public entry point, so a count below 1 is a programming error there. It throws IllegalArgumentException with the offending value, in the style of ordinary Java argument checks. A bundle could still carry a bad value if someone builds the arguments by hand with the same key. The key is private, so that is unlikely, but onCreate clamps with `Math.max(DEFAULT_COLUMN_COUNT, ...)` rather than crashing deep inside GridLayoutManager. GridLayoutManager rejects a span count below 1 itself. A missing key falls back to the default through `getInt(key, default)`.

Two examples with concrete values. With `newInstance(2)` the arguments hold column_count = 2 and onCreate sets mColumnCount to 2. onCreateView then installs a GridLayoutManager with span count 2. Six categories would appear as three rows of two, filled in reading order. The same six categories on today's code path are hard-wired to one category per row, six rows. With `newInstance(0)` the call throws immediately, saying the count must be at least 1 and was 0. A hand-built bundle with 0 yields Math.max(1, 0) = 1 and therefore the plain list.

Several things deliberately stay as they are. The analytics screen name and sendScreenView are unchanged, so reports from this fragment keep arriving under the same name whatever the layout. Adding the column count to the screen name would split the existing data. The adapter, the binding through ButterKnife and the unbind in onDestroyView are untouched. The adapter receives the same activity and list either way, and whether its item layout looks good in a narrow column is the caller's concern when picking a count.

The header comment at the top of the file claims the categories are shown "in a vertical list". That becomes only half true, so I rewrite it to say the list is vertical by default and a grid when a column count is passed through newInstance(int). The generic class Javadoc says nothing about layout and stays. The new constants and the field sit next to analyticsScreenName with a short Javadoc for the key, matching how that field is documented.

A test should pin down three things. A fragment from the empty constructor ends up with a LinearLayoutManager on R.id.wallpaper_categories. A fragment from `newInstance(3)` ends up with a GridLayoutManager whose getSpanCount() is 3, also after the fragment is re-created from saved state. `newInstance(0)` and negative values throw IllegalArgumentException. The existing MainScreenTest checks on the tab fragments should keep passing unchanged, since the main screen still uses the default list.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpaper categories from WallpaperCategory.getCategories() in a vertical list through
- * CategoriesAdapter, and sends an analytics screen view each time the fragment resumes. It has no
+ * Lists the wallpaper categories from WallpaperCategory.getCategories() through CategoriesAdapter,
+ * either as a vertical list (the default) or as a grid whose column count is passed through
+ * newInstance(int), and sends an analytics screen view each time the fragment resumes. It has no
  * network check, refresh or click handling. Views are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,14 +43,41 @@
      * The name under which every screen-view hit from this fragment is reported.
      */
     private final String analyticsScreenName = "CategoriesFragment";
+    /**
+     * Argument key holding the number of columns; absent or 1 means a single-column list.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryBackgroundFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lays the categories out in {@code columnCount} columns. A count of 1
+     * gives the same vertical list as the empty constructor.
+     */
+    public static CategoryBackgroundFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        CategoryBackgroundFragment fragment = new CategoryBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values below 1 can only come from a hand-built bundle; fall back to the plain list.
+            mColumnCount = Math.max(DEFAULT_COLUMN_COUNT,
+                    args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     @Override
@@ -62,9 +91,20 @@
         categories = WallpaperCategory.getCategories();
         adapter = new CategoriesAdapter(getActivity(), categories);
         mWallpaperCategoryRecyclerView.setAdapter(adapter);
+        mWallpaperCategoryRecyclerView.setLayoutManager(createLayoutManager());
+        return view;
+    }
+
+    /*
+     * A single column keeps the vertical LinearLayoutManager; more columns use a
+     * GridLayoutManager that fills each row in reading order before starting the next.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount > 1) {
+            return new GridLayoutManager(getActivity(), mColumnCount);
+        }
         // A LinearLayoutManager with no orientation given lays items out vertically, one per row.
-        mWallpaperCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
